Every ad body response is turned into the same single clip. The media address and the accompanying link are fixed inside the response handling, so an app that wants to serve its own clip, or rotate several, cannot do so without changing this class. The handler should accept a list of ad creatives, each a media address plus an optional link, supplied when it is created. It should build one playlist item per creative, in the given order. Creating the handler as today must keep serving exactly the current clip, and an empty list should be refused at creation.

When a body arrives, onBody constructs one PlaybackRequest from literals. Position seven of that long positional constructor holds the media address of a short intro clip, and position ten holds a marketplace link. The request is wrapped in a one-element raw ArrayList, handed to AdPlaylistHolder as both its item list and its playlist, and stored on the AdLoadCallback. The comment above the construction says it plainly: every body response yields this same request, and nothing is read from the body or from the request argument. The class header repeats that onBody builds "a one-item playlist from a request made of constants".

The gap is that what gets played is fixed at compile time. The handler is a ResponseListener created from an AppModule, and its only visible creation passes nothing but the module. That leaves no point at which an integrator can say which clip or clips to serve. The loop that attaches media sources already walks holder.items as a list, and the holder already takes a list. So the downstream plumbing probably copes with more than one item, and the single element is a choice made here rather than a limitation elsewhere.

I want the creatives to be configuration of the handler, passed in once at construction, rather than something parsed out of BodyRequest. I know nothing about what BodyRequest or BodyCallback expose beyond the casts already in the file, so reading the response is out of reach here. A constructor argument also keeps the existing behaviour intact. The one-argument constructor, which the service provider calls, delegates with a singleton list holding the present two addresses. For that caller every body response still produces exactly the same PlaybackRequest as now.

For the shape of a creative I add a small public nested type carrying the media address and the link, because callers must be able to build instances of it. The media address is required, so its constructor rejects null. The link may be null, since most of the other PlaybackRequest arguments are already null and the class probably tolerates a missing one, though that still has to be checked against PlaybackRequest. I avoid inventing meaning for the second address beyond calling it a link, because the code only shows where it goes, not what it drives.

The obvious alternative would be to keep the literal and add setters for the two strings. That still allows only one clip and makes the handler mutable while responses arrive. Another would be to pass a prepared List of PlaybackRequest. But that would push the thirty-odd positional arguments onto every caller and tie them to the constructor's layout. Keeping the construction in one private static helper, createRequest, keeps that layout in a single place. Every argument other than the two addresses stays exactly as it is today.

The two-argument constructor copies the supplied list into a new ArrayList and wraps it unmodifiable, so later changes by the caller cannot alter what is served. It rejects a null list and null elements. It throws IllegalArgumentException for an empty list. Without that check an empty configuration would only show up at response time, as a stored playlist with no items, while a received event is still dispatched for a pending preroll. Failing at construction is the clearer place. The default literals move into two private static final constants so the delegating constructor can name them.

Inside onBody the single construction becomes a loop over creatives, adding createRequest(creative) to the raw ArrayList in the given order. Everything after that stays as it is: the holder still receives the same list twice, the playlist is stored on the listener, and each item gets a media source from the player activity before any event goes out. The event logic is untouched, so one PRE_ROLL_AD_RECEIVED or AD_RECEIVED is still dispatched per body, whatever the item count, and nothing is sent without a pending request.

Two comments become false and need mending. The header comment must say the playlist has one item per configured creative, with the current clip as the default. The comment claiming getCurrentItem returns "this one request" no longer holds when there are several. I will only say that the same list serves as both views. I don't know how getCurrentItem picks among several items, so I won't claim it returns the first. The comment on the construction itself becomes one about one request per creative, still noting that nothing comes from the body or the request argument.

Take two examples. Under the current lines, a handler built from the module and given a body while a PrerollAdRequest is pending stores a playlist holding the intro clip request and dispatches PRE_ROLL_AD_RECEIVED. Under the new lines the same construction gives exactly that result. Now build the handler with two creatives, A and B, where B has no link, and deliver a body while a RegularAdRequest is pending. The playlist holds two requests, the first with A's media address and link and the second with B's media address and a null link. Both receive media sources, and AD_RECEIVED is dispatched once. Constructing with an empty list now throws IllegalArgumentException immediately.

A test should pin down several things. The default constructor yields one item whose media address equals the current literal. A two-creative handler yields two items in order, each with a media source set before the event. Empty lists and null elements are rejected at construction. Mutating the caller's list after construction does not change later playlists. onHeaders is untouched and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Turns the two parts of an ad response into player events. onHeaders treats a response as
  * carrying no preroll: it clears the current ad, dispatches NO_PREROLL_AD and blanks the ad text
- * in the player. onBody builds a one-item playlist from a request made of constants and stores it
- * on the load callback. It then gives each item a media source from the player activity and
+ * in the player. onBody builds a playlist with one request per configured ad creative (by default
+ * a single fixed clip) and stores it on the load callback. It then gives each item a media source
+ * from the player activity and
  * reports PRE_ROLL_AD_RECEIVED or AD_RECEIVED, depending on the type of the pending request.
  */
 package app.di2;
@@ -11,6 +12,7 @@
 import com.garvara.tv.ui.player.activities.EasyPlexPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +31,37 @@
 import app.playlist.AdPlaylist;
 
 public class AdEventHandler implements ResponseListener {
+    // Media address and link of the clip served when no creatives are supplied.
+    private static final String DEFAULT_MEDIA_URL =
+            "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4";
+    private static final String DEFAULT_LINK_URL = "https://marketplace.example/user/vendor";
+
     public final AppModule appModule;
+    private final List<AdCreative> creatives;
 
     public AdEventHandler(AppModule appModule) {
+        this(appModule, Collections.singletonList(new AdCreative(DEFAULT_MEDIA_URL, DEFAULT_LINK_URL)));
+    }
+
+    // Each body response yields one playlist item per creative, in the given order.
+    public AdEventHandler(AppModule appModule, List<AdCreative> creatives) {
+        Objects.requireNonNull(creatives);
+        if (creatives.isEmpty()) {
+            throw new IllegalArgumentException("At least one ad creative is required");
+        }
+        List<AdCreative> copy = new ArrayList<>(creatives);
+        for (AdCreative creative : copy) {
+            Objects.requireNonNull(creative);
+        }
         this.appModule = appModule;
+        this.creatives = Collections.unmodifiableList(copy);
+    }
+
+    private static PlaybackRequest createRequest(AdCreative creative) {
+        return new PlaybackRequest(0, null, null, null, null, null,
+                creative.mediaUrl, null, null,
+                creative.linkUrl, true, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, 0, 0, null, null, 0.0F, null, null, 0);
     }
 
 
@@ -53,18 +82,15 @@
         AppModule module = appModule;
         Objects.requireNonNull(module);
 
-        // Every body response yields this same request; none of its fields are read from the body
-        // or from the request argument.
-        PlaybackRequest adRequest = new PlaybackRequest(0, null, null, null, null, null,
-                "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4", null, null,
-                "https://marketplace.example/user/vendor", true, false, null, null, null, null, null, null, null, null,
-                null, null, null, null, 0, 0, null, null, 0.0F, null, null, 0);
+        // Every body response yields one request per configured creative, in order; none of their
+        // fields are read from the body or from the request argument.
+        ArrayList adRequests = new ArrayList<>();
+        for (AdCreative creative : creatives) {
+            adRequests.add(createRequest(creative));
+        }
 
-        ArrayList adRequests = new ArrayList<>();
-        adRequests.add(adRequest);
-
-        // The same list is passed as both items and adPlaylist, so getCurrentItem returns this one
-        // request.
+        // The same list is passed as both items and adPlaylist, so both views hold the same
+        // requests.
         AdPlaylist holder = new AdPlaylistHolder(module, adRequests, adRequests);
         AdLoadCallback listener = (AdLoadCallback) body;
         listener.playlist = holder;
@@ -89,4 +115,15 @@
             }
         }
     }
+
+    // One ad clip: the media to play and an optional link that goes with it.
+    public static final class AdCreative {
+        public final String mediaUrl;
+        public final String linkUrl;
+
+        public AdCreative(String mediaUrl, String linkUrl) {
+            this.mediaUrl = Objects.requireNonNull(mediaUrl);
+            this.linkUrl = linkUrl;
+        }
+    }
 }
